The Ingenico tests check the payment answers too loosely. The approval test only looks for two substrings in the JSON text. A cancelled payment is only checked for starting with F. Every payment case runs on a fresh host, so nothing shows that a second payment in the same session gets its own launch and its own answer rather than leftovers from the first. Nothing covers amounts other than 12.50 and 1.00 either.

The suite should read the answer as real JSON, cover back-to-back payments on one host and show that any amount reaches the payment app exactly as passed.

Today the test drives the plugin through a CordovaHost. It reads each queued bridge message and strips the length prefix with body. The approval case then asserts that the message starts with "S01 Ingenico1 s{" and that it contains the substrings "\"result\":190" and "\"pan\":\"****1234\"". That says nothing about whether the payload after the type letter is one well-formed JSON object. A stray prefix or a duplicated key would slip through. The comment above the result Intent claims pan comes back keyed without the ACTION prefix, but no assertion checks that the prefixed key is absent.

The refusal test is weaker still for the RESULT_CANCELED case with a result extra. Its comment says the same JSON goes to error, yet it only checks that the first character is 'F'. A "F09 Ingenico1 n190" answer, meaning the number instead of the JSON, would pass. The two other cases pin the whole body ("F09 Ingenico1 n7" and "F09 Ingenico1 n-1"), so this one stands out.

The bigger gap is that resultAfter builds a new CordovaHost for every case, on purpose, so the callback id stays at Ingenico1. As a result no test ever runs two payments on one host. That is the normal way the app is used: one session, several sales. The risks are that the plugin keeps the first callback or the first result around, or fails to launch a second time. The checkAppInstalled test already shows that the id counts up per host, from Ingenico1 to Ingenico2, and that host.messages() hands back only the newest answer. So I can write exact expectations for a second and third payment: "S01 Ingenico2 s{" and then "F09 Ingenico3 n7".

For the JSON I want to parse the payload rather than add more substring checks. The Android SDK ships org.json and Robolectric gives a working implementation, so importing org.json.JSONObject brings in no new dependency. I add a small static helper, payload. It takes a body and the expected head (marker, codes, callback id and type letter), asserts the body starts with that head, and parses the rest as a JSONObject. The head check keeps the exact status and id assertion in one place. Parsing fails loudly if the payload is not a single object.

The launch side repeats the same three steps in the approval test and in resultAfter: exec startPayment, take the next started activity for result, read its intent. A second helper, launchPayment(amount), runs that on the current host. It also asserts the action is ACTION and the function extra is 500, then returns the Intent. resultAfter becomes "fresh host, then launchPayment("1.00")", so each refusal case now also checks that its launch was a proper payment. That tightens those cases and loosens nothing. I leave the approval test's own launch lines alone, because they check the amount extra explicitly and read clearly as the primary example.

An alternative would be to drop the fresh host in resultAfter and compute the callback id in each assertion. That would couple the refusal cases to their order, and the comment on resultAfter explains why it is fresh, so I keep it. The new multi-payment test uses the shared host from startApp instead.

In the approval test I keep both existing substring assertions, since no check should be loosened. After them I parse with payload(message, "S01 Ingenico1 s") and assert getInt("result") is 190 and getString("pan") is "****1234". I also assert that the object has no ACTION + ".pan" key. In the refusal test I keep the charAt(0) check on the cancelled body, which now sits in a local variable. I add payload(cancelled, "F09 Ingenico1 s").getInt("result") equals 190, which pins both the error status code and the JSON type that the comment promises.

The new back-to-back test runs three payments on one host. The first is "12.50", approved with result 190 and a pan, and must answer with a body starting "S01 Ingenico1 s{". The second is "3.00". Its launch must carry "3.00" as the amount extra. It is approved with only a result extra, so its parsed answer under "S01 Ingenico2 s" must have result 190 and no pan key, which would show that the first answer's extras are not reused. The third is answered RESULT_OK with result 7 and must come back as exactly "F09 Ingenico3 n7", so the error path also works after successes.

The amount test loops over "0.01", "1.00", "999.99" and "1500.00" on one host. Each launch must carry the amount string unchanged. For example, "1500.00" must not come back as "1500" or "1500.0", which would show the plugin parses and reformats the number. To avoid leaving payments pending while the next one starts, each launch is answered with RESULT_CANCELED and no Intent. The answer must then be "F09 Ingenico" plus the one-based index plus " n-1". That matches the existing no-Intent case and also checks the id increments across all four calls.

One edge case I have to respect is that host.messages() appears to return the latest message after each answer, as the checkAppInstalled test relies on. So every payment is answered and read before the next exec. Another is that JSONObject's constructor throws a checked JSONException, but every method that reaches it declares throws Exception. The helpers are private and new, so nothing else in the program depends on them, and no existing test name changes.

I also extend the header comment to mention that payload bodies are parsed as JSON after their head is checked, so the description of how messages are read stays true.

@@ -3,11 +3,14 @@
  * back each message the host queues for JavaScript. Launches of the payment app are caught and
  * answered through Robolectric's shadow activity, so results reach the plugin as an activity
  * result. body strips the length prefix. What remains is a success or failure marker with its
- * codes, the callback id (which counts up per host), then a type letter and the payload.
+ * codes, the callback id (which counts up per host), then a type letter and the payload. Where the
+ * payload is a JSON object, payload checks that head and parses the rest, so fields are compared
+ * one by one instead of as text.
  */
 package it.solvatia.plugins.ingenico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,16 +82,57 @@
         String message = body(host.messages());
         assertTrue(message, message.startsWith("S01 Ingenico1 s{"));
         assertTrue(message, message.contains("\"result\":190") && message.contains("\"pan\":\"****1234\""));
+        JSONObject answer = payload(message, "S01 Ingenico1 s");
+        assertEquals(190, answer.getInt("result"));
+        assertEquals("****1234", answer.getString("pan"));
+        assertFalse(answer.toString(), answer.has(ACTION + ".pan"));
     }
 
     @Test
     public void startPaymentReportsRefusalsThroughError() throws Exception {
         // The same JSON goes to error when the app does not answer RESULT_OK.
-        assertEquals('F', resultAfter(Activity.RESULT_CANCELED, new Intent().putExtra("result", 190)).charAt(0));
+        String cancelled = resultAfter(Activity.RESULT_CANCELED, new Intent().putExtra("result", 190));
+        assertEquals('F', cancelled.charAt(0));
+        assertEquals(190, payload(cancelled, "F09 Ingenico1 s").getInt("result"));
         // Any other result is handed over as that number.
         assertEquals("F09 Ingenico1 n7", resultAfter(Activity.RESULT_OK, new Intent().putExtra("result", 7)));
         // No Intent at all comes back as -1.
         assertEquals("F09 Ingenico1 n-1", resultAfter(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void eachPaymentOnOneHostGetsItsOwnLaunchAndAnswer() throws Exception {
+        Intent first = launchPayment("12.50");
+        shadowOf(host.activity).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra("result", 190).putExtra(ACTION + ".pan", "****1234"));
+        String message = body(host.messages());
+        assertTrue(message, message.startsWith("S01 Ingenico1 s{"));
+
+        // The second payment carries its own amount and answers as Ingenico2, with nothing left
+        // over from the first answer.
+        Intent second = launchPayment("3.00");
+        assertEquals("3.00", second.getStringExtra(ACTION + ".amount"));
+        shadowOf(host.activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("result", 190));
+        JSONObject answer = payload(body(host.messages()), "S01 Ingenico2 s");
+        assertEquals(190, answer.getInt("result"));
+        assertFalse(answer.toString(), answer.has("pan"));
+
+        // A refusal after two approvals still reaches error as the number.
+        Intent third = launchPayment("4.00");
+        shadowOf(host.activity).receiveResult(third, Activity.RESULT_OK, new Intent().putExtra("result", 7));
+        assertEquals("F09 Ingenico3 n7", body(host.messages()));
+    }
+
+    @Test
+    public void startPaymentHandsTheAmountOverAsGiven() throws Exception {
+        // The amount string reaches the payment app unchanged, whatever its size or precision.
+        String[] amounts = {"0.01", "1.00", "999.99", "1500.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            Intent launched = launchPayment(amounts[i]);
+            assertEquals(amounts[i], launched.getStringExtra(ACTION + ".amount"));
+            shadowOf(host.activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
+            assertEquals("F09 Ingenico" + (i + 1) + " n-1", body(host.messages()));
+        }
     }
 
     /**
@@ -95,10 +140,24 @@
      */
     private String resultAfter(int resultCode, Intent data) throws Exception {
         host = new CordovaHost();
-        host.exec("Ingenico", "startPayment", "[\"1.00\"]");
-        Intent launched = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        Intent launched = launchPayment("1.00");
         shadowOf(host.activity).receiveResult(launched, resultCode, data);
         return body(host.messages());
+    }
+
+    /** Runs startPayment on the current host and returns the launch, which must be a payment. */
+    private Intent launchPayment(String amount) throws Exception {
+        host.exec("Ingenico", "startPayment", "[\"" + amount + "\"]");
+        Intent launched = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(ACTION, launched.getAction());
+        assertEquals(500, launched.getIntExtra(ACTION + ".function", 0));
+        return launched;
+    }
+
+    /** Checks that a message body starts with head (marker, codes, id, type) and parses the rest. */
+    private static JSONObject payload(String message, String head) throws Exception {
+        assertTrue(message, message.startsWith(head));
+        return new JSONObject(message.substring(head.length()));
     }
 
     /** Drops the length prefix of one encoded bridge message. */
